When the comment, review or release-time switch is turned on or off while the hot news column is on screen, the rows already shown keep their old counters and times until they happen to be bound again, so fresh and stale rows can sit side by side. Reloading the settings should bring the displayed rows in line straight away. A reload that turns nothing on or off should not disturb the list.

Today loadSettings reads three values from SwitchConfig and stores them in commentEnabled, reviewStatisticEnabled and activeTimeEnabled, and that is all. Its own comment admits the consequence: a row uses the new values when it is next bound. Nothing tells the RecyclerView that anything moved, so a row on screen keeps what it showed before, while a row bound after the reload follows the new switches. HotNewsColumeView keeps the adapter in a field and calls loadSettings on it as well as constructing it, so a reload on a living adapter is a real case and not just a theoretical one.

I want the adapter to announce the change itself. Leaving it to the caller would mean that the column view has to know which switches matter and compare them, although the values are private to this class. Announcing on every call would be simpler still, but it would rebind the rows, and probably restart their picture loading, even when nothing differs. So I read the new values first, compare them with the stored ones, store them, and only then call notifyItemRangeChanged from 0 over getItemCount. Storing before notifying matters, because the next bind has to see the new values. I prefer the range call to notifyDataSetChanged because the entries themselves and their order are untouched.

The comparison should be about on and off, not about raw numbers. As the file treats them, a switch is on only when it equals 1, so going from 0 to 2 alters nothing a row displays. A small helper, isSwitchFlipped, expresses that for all three. Take a list with three rows and the comment value going from 0 to 1: at present the field becomes 1 and the three rows stay as they are; with the new code the field becomes 1 and rows 0 to 2 are reported as changed. If the value goes from 1 to 1, or from 0 to 2, the field is stored as before and no notification goes out.

The constructor also calls loadSettings. There the fields still hold 0, so a switch that is on counts as flipped and the notification fires, but no observer can be registered on an adapter still under construction, so it has no effect. An empty list gives a range of zero rows, which RecyclerView ignores. One new obligation is that a later call must come from the main thread and not from within the list's own layout pass. The column view probably meets that already, but it is worth checking. The method keeps its name, signature and lack of a return value, so the existing call compiles unchanged.

A test should register an AdapterDataObserver and pin down three things: a flip of any one switch reports exactly one range from 0 over the whole row count, a reload with equal values reports nothing, and a move between two values other than 1 reports nothing. The comment on loadSettings becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence about the refresh.

@@ -5,8 +5,9 @@
  * for an expired entry, and the regular row. getItemViewType picks the kind, onCreateViewHolder
  * picks the layout, and onBindViewHolder checks the kind again to choose the picture and the text
  * formats. Three feature switches loaded through loadSettings, together with flags on each entry,
- * decide which counters and times are shown. isContentSame decides equality from a subset of the
- * displayed fields.
+ * decide which counters and times are shown. When a later loadSettings call finds that a switch was
+ * turned on or off, the shown rows are bound again. isContentSame decides equality from a subset of
+ * the displayed fields.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -353,12 +354,31 @@
     }
 
     /**
-     * Called from the constructor; calling it again rereads the three switches, and a row uses the
-     * new values when it is next bound.
+     * Called from the constructor; calling it again rereads the three switches. If any of them was
+     * turned on or off since the last call, all rows are reported as changed, so the counters and
+     * times on screen follow at once. Later calls must therefore come from the main thread.
      */
     public void loadSettings() {
-        commentEnabled = SwitchConfig.getCommentControl();
-        reviewStatisticEnabled = SwitchConfig.getReviewControl();
-        activeTimeEnabled = SwitchConfig.getReleaseTimeControl();
+        int newCommentEnabled = SwitchConfig.getCommentControl();
+        int newReviewStatisticEnabled = SwitchConfig.getReviewControl();
+        int newActiveTimeEnabled = SwitchConfig.getReleaseTimeControl();
+        boolean isAnyFlipped = isSwitchFlipped(commentEnabled, newCommentEnabled)
+                || isSwitchFlipped(reviewStatisticEnabled, newReviewStatisticEnabled)
+                || isSwitchFlipped(activeTimeEnabled, newActiveTimeEnabled);
+
+        // The new values are stored before notifying, so the rows are bound with them.
+        commentEnabled = newCommentEnabled;
+        reviewStatisticEnabled = newReviewStatisticEnabled;
+        activeTimeEnabled = newActiveTimeEnabled;
+        if (isAnyFlipped) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Only 1 means on, so a move between two other values, such as 0 and 2, is not a flip.
+     */
+    private static boolean isSwitchFlipped(int oldValue, int newValue) {
+        return (oldValue == 1) != (newValue == 1);
     }
 }
